Pressing OK in the seat dialog closes it straight away, before the server has answered. If the request then fails, the user sees only an error toast and has to open the dialog again to retry. Please let the code that opens the dialog opt in to keeping it on screen until the request succeeds. With that choice, an error leaves the dialog open so OK can be pressed again, success closes it, and OK cannot be pressed while its request is running. Cancel keeps working throughout. Dialogs that do not opt in must behave as they do today.

The OK listener calls submit() and then dismiss(), with nothing between them. submit() only starts the request, so the dialog is normally gone before either setOnSuccess or setOnError has run. The error branch shows msg.toString() in a toast, and by then the OK button the user would need for a retry has disappeared. That is reasonable for fire-and-forget use, but it is awkward when a failure is temporary.

I want this as an opt-in, because several views open the dialog and some may rely on its immediate closing. A public var next to onApplied fits well: onApplied is already a mutable setting of the same kind, and two of the callers configure the dialog inside an apply block. The constructor already takes a defaulted style argument, so another defaulted parameter would also compile, but a property avoids one more positional value. It defaults to false, and the listener reads it at press time, so setting it after construction works. It has to be declared above the init block, like onApplied, so that its initializer runs before init does.

The closing belongs in the success callbacks of both requests, not in setOnFinish. Finish is where the loading dialog is hidden, and the header says this happens whenever a request finishes, so closing there would also close after an error and defeat the purpose. A small helper, closeAfterSuccess(), checks the option and calls dismiss(). I call it after the toast, and in the apply path also after onApplied, so a caller's callback still runs first and the existing order is untouched. With the option off the helper does nothing.

Take applyType 0, seat 3 and a request that fails with the message "busy". Today the OK press starts applyUp(roomId, 3), the dialog closes, and the toast "busy" appears over whatever was underneath. With the option on, the dialog stays, the same toast appears, and OK can be pressed again for seat 3. If the second attempt succeeds, onApplied runs, the toast "已申请，等待房主审核" is shown, and then the dialog closes. With the option off, the sequence is exactly today's.

Leaving the dialog open creates a problem that the immediate dismiss() currently hides: OK could be pressed twice while one request is pending. The loading dialog probably covers the button, and setOnQuickClickListener probably filters rapid taps, but I do not want to depend on either. So in the new mode the listener disables OK before calling submit(), and both setOnFinish blocks enable it again. Disabling before submit() matters, because a request that finished very quickly could otherwise enable the button first and leave it disabled afterwards. Enabling it in the default mode is harmless, since this code never disables it there.

Cancel still calls dismiss() at any moment. If the user cancels while a request is pending, the request is not withdrawn, and a later success still shows its toast. closeAfterSuccess() then calls dismiss() on a dialog that is already closed, which Android's Dialog treats as a no-op. One caller also invokes submit() directly. That path does not go through the listener, so OK is not disabled there, and with the option off it never reaches the new dismiss().

The header comment says that OK sends a request and then closes the dialog, which would no longer be the whole truth, so it needs a sentence about the option. Retrying also means going through submit() again. The header says that the apply path reports a tracking event, so each retry probably reports another one. That matches what reopening the dialog and pressing OK should do today, so I leave it alone.

Tests should pin down both modes for applyType 0 and 1. With the option off, OK closes the dialog before any answer arrives. With it on, the dialog is still showing after an error and OK is enabled again, while a success closes it. For applyType 0, onApplied should run before that close. A further case should cancel during a pending request, let it succeed, and check that nothing throws.

@@ -3,7 +3,8 @@
  * button sends a request and then closes it. applyType picks the request: 0 sends an apply-to-join
  * request, and any other value seats the member directly. Both requests show a loading dialog
  * while they run, hide it when they finish, and show a toast on success or error. Only the apply
- * path calls onApplied and reports a tracking event.
+ * path calls onApplied and reports a tracking event. With keepOpenUntilSuccess set, the OK button
+ * does not close the dialog; it closes once the request succeeds and stays open after an error.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      */
     var onApplied: (() -> Unit)? = null
 
+    /**
+     * When true, the OK button leaves the dialog open while its request runs: success closes the
+     * dialog, and an error keeps it open so that OK can be pressed again. When false, the OK
+     * button closes the dialog as soon as the request has been started.
+     */
+    var keepOpenUntilSuccess: Boolean = false
+
     init {
         if (style == 2) {
             // With style 2 the width is capped at 400dp but never wider than the screen; for
@@ -45,9 +53,27 @@
             dismiss()
         }
         findViewById<TextView>(ViewIds.okBtnTv).setOnQuickClickListener {
-            // submit starts the request before the dialog is dismissed, and the request callbacks
-            // use this dialog's context.
-            submit()
+            if (keepOpenUntilSuccess) {
+                // Disabled before submit, so that one press sends one request; setOnFinish
+                // enables the button again.
+                setOkEnabled(false)
+                submit()
+            } else {
+                // submit starts the request before the dialog is dismissed, and the request
+                // callbacks use this dialog's context.
+                submit()
+                dismiss()
+            }
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        findViewById<TextView>(ViewIds.okBtnTv).isEnabled = enabled
+    }
+
+    private fun closeAfterSuccess() {
+        // Without the option the OK button has already closed the dialog.
+        if (keepOpenUntilSuccess) {
             dismiss()
         }
     }
@@ -71,10 +97,12 @@
             // Finish hides the loading dialog that was shown before the request.
             setOnFinish {
                 LoadingDialog.dismiss()
+                setOkEnabled(true)
             }
             setOnSuccess {
                 onApplied?.invoke()
                 ToastUtils.show(context, "已申请，等待房主审核")
+                closeAfterSuccess()
             }
             setOnError { _, msg ->
                 ToastUtils.show(context, msg.toString())
@@ -96,9 +124,11 @@
             }
             setOnFinish {
                 LoadingDialog.dismiss()
+                setOkEnabled(true)
             }
             setOnSuccess {
                 ToastUtils.show(context, "你已上麦")
+                closeAfterSuccess()
             }
             setOnError { _, msg ->
                 ToastUtils.show(context, msg.toString())
